When the gallery is recreated, for example after the device is rotated, it jumps back to the image it was first opened on. The user loses their place.

A start index beyond the list has a similar flaw. The pager shows the last image, but the counter reads something like "8/5".

The gallery should reopen on the image last viewed, and the counter should always match the page shown.

Today onCreate reads the start index straight from the "xue" extra twice. It reads it once to build the counter text and once for mViewPager.setCurrentItem. The Bundle passed to onCreate is ignored, and the activity saves nothing about which page is showing.

A configuration change such as rotation recreates the activity with the same intent. So "xue" wins again. A user who has swiped from image 3 to image 5 of five lands back on image 3, and the counter reads "3/5" again.

Both uses of "xue" trust the value blindly. As far as I know, ViewPager keeps setCurrentItem within its page count. With five URLs and xue=7, the pager therefore shows the last image, while the counter prints (7 + 1) + "/" + 5, which is "8/5". The counter only corrects itself after the first scroll-state change.

I want one start position, worked out once and used for both the counter and setCurrentItem. A small private helper reads "xue" as the default. If savedInstanceState is not null, it prefers the position stored there. It then keeps the result between 0 and list.size() - 1.

Storing the position means overriding onSaveInstanceState to put mViewPager.getCurrentItem() under a private key. That is the standard lifecycle hook, and it survives process death as well as rotation. I considered reading the pager's own restored state instead. But the pager's state restore runs after onCreate has already written the counter text, so the counter would still be wrong. Keeping the value explicit and deciding it before either use avoids that ordering trap.

The key is a private constant next to the helper. It lives only in the saved Bundle, so no caller or stored format depends on it. The "xue" and "sun" extras keep their meaning, so callers that launch the gallery with an intent keep working unchanged.

Edge cases include an empty list. The upper clamp gives -1 there, and the lower clamp then turns it into 0, so the counter shows "1/0" exactly as it does today. A negative "xue" becomes 0, so the counter reads "1/n" instead of "0/n".

Examples with five URLs:
- xue=2 still opens on the third image and shows "3/5".
- After swiping to the fifth image and rotating, the old code shows the third image with "3/5". The new code shows the fifth image with "5/5".
- xue=7 now shows "5/5" instead of "8/5".

The comment about the zero-based index describes the displayed value, so I reword it to talk about the position rather than the raw extra.

A test should recreate the activity after moving the pager and assert both the current item and the counter text. It should also open with an out-of-range "xue" and check that the counter matches the page shown.

@@ -56,16 +56,17 @@
 		intent = getIntent();
 		// The extra must be present, because list.size() is called on the next line.
 		list = (List<SerializableUrl>) intent.getSerializableExtra("sun");
-		// The index is zero-based, so 1 is added for display; with xue=2 and five URLs it shows
-		// "3/5".
-		tv1.setText((intent.getIntExtra("xue", 0) + 1) + "/" + list.size());
+		int startPosition = getStartPosition(savedInstanceState);
+		// The position is zero-based, so 1 is added for display; with xue=2 and five URLs it
+		// shows "3/5".
+		tv1.setText((startPosition + 1) + "/" + list.size());
 		// The loader and options must exist before ForRecycle starts displayImage for each view.
 		initImageLoader();
 		ForRecycle();
 		myAdapter = new MyAdapter(this, imageViews);
 		mViewPager.setAdapter(myAdapter);
 		// Set after the adapter, so the pager has pages to jump to.
-		mViewPager.setCurrentItem(intent.getIntExtra("xue", 0));
+		mViewPager.setCurrentItem(startPosition);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -110,6 +111,32 @@
 		}
 	}
 
+	private static final String STATE_POSITION = "currentPosition";
+
+	/**
+	 * The page to open on: the one shown before the activity was recreated, if any, otherwise
+	 * the "xue" extra. It is kept inside the list so the counter matches the page shown.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		int position = intent.getIntExtra("xue", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
